The beat list loses track of which beat a marker belongs to. The playing marker disappears when the list is refreshed, can stay on a beat that is no longer playing, and hiding the player can clear the wrong row or fail when the list has become shorter. A favorite result can also land on a different beat if the list was reloaded while the request was running. Both markers should stay with their beat across refreshes and page loads, on every row that shows it, so that the feed reflects what is really playing and favorited.

Two pieces of row state in this fragment belong to a beat but are remembered in ways that stop matching the list. Hiding the player uses `playingPosition`, the index of the last play tap. The favorite result uses `beatFavPos`, the index of the last toggle. The metadata callback does look beats up by id, but it borrows `lastId`, which exists to decide whether a play is counted.

The index is the weakest part. `onEvent(BeatPlayerVisibilityEvent)` calls `get(playingPosition)` on the adapter's beats without a bounds check. Suppose two pages of 50 are loaded, the user taps row 60, and a refresh then replaces the list with 50 beats. Hiding the player now asks for index 60 in a list of 50 and throws an `IndexOutOfBoundsException`. Even with an empty list the default value 0 is out of range.

A valid index can still be the wrong one. If the user taps row 3 and the player moves on to the beat in row 4, the metadata callback marks row 4, but `playingPosition` is still 3. Hiding the player clears row 3, and row 4 goes on claiming to play. Clearing whatever beat is actually marked solves both this case and the out-of-range one.

The marker also depends on `lastId` in a way that can leave two rows marked. The callback clears the row whose id equals `lastId`, yet `lastId` is only assigned inside the counting branch, and the comment there admits that a change which does not match this feed leaves the old row behind. Take beats with ids "A", "B" and "C". "A" plays from this feed, so `lastId` is "A". Then "B" starts from another view: "A" is cleared, "B" is marked, and `lastId` stays "A". When "C" starts, the code clears "A" again and marks "C", so both "B" and "C" look as if they are playing.

With a separate `playingBeatId` the same sequence goes "A", "B", "C". Each call to `markPlayingBeat` first clears the id it held before and then marks the new one, so only "C" is marked at the end. `lastId` keeps its one job of deciding whether a play counts, and I leave the counting itself alone because its results should not move.

Refreshing is the other half of the problem. A response at offset 0 assigns a new list to the adapter, and nothing in that block sets the playing flag on the new `Beat` objects. The flag is only set from the metadata callback, so the marker is missing until the metadata changes again. I therefore set the flag on the incoming beats before the adapter receives them. This also covers a beat that starts playing before its page is loaded: it is marked as soon as the page arrives.

Pages arrive by two routes, the Retrofit callback and the "beat" branch of `onEndpointSuccess`, and both contain the same code for replacing or appending and for advancing the strategy. Restoring the marker in each copy would give them one more rule to keep in step. I move the shared part into `showLoadedBeats`, which takes the `StudioResponse` that both routes already have. The rules stay as they are: `skip` equal to 0 replaces, any other value appends, `isPlayerOpen` becomes false, and a page of at least `PAGE_SIZE` beats advances the offset while anything shorter completes loading. The Retrofit route still checks for null data first, and the presenter route still forces it.

For favorites, `favoriteClick` already receives `beatID` and sends it to the presenter, so that is the natural key. Take a toggle on "B" at index 1 while a refresh puts a new beat "N" at the top. Today the result goes to `beats[1]`, which is now "A", and "B" at index 2 is left alone. Under the new code the result is applied to rows whose `_id` is "B", wherever they are. The bounds check on `beatFavPos` is no longer needed, because a beat that has left the list simply matches nothing. `FavoriteFragmentUpdate` is still posted in that case.

I considered capturing the `Beat` object instead of its id. That would cope with rows that shift, but not with a refresh, because a refresh delivers new objects for the same beats. Clamping or bounds-checking the stored indexes would only hide the exception and still update the wrong row. The id is the only thing here that survives a reload, and the metadata callback already compares the media id with `_id`.

One helper, `updateBeats`, does the lookup for both kinds of state. It visits every match instead of stopping at the first, as the present loops do. Offset paging can deliver a beat twice if the server's list shifts between pages, and both rows should then agree. A null id makes the helper return at once, so hiding the player when nothing is marked does nothing.

A few limits stay. The "905" result carries only a Boolean, so I can hold just one pending id; if two beats are toggled before the first result arrives, that result is applied to the second beat, as it is today. Queueing ids would need certainty that every failure is reported and that results come back in order, which still has to be checked in the presenter. A page fetched before the toggle reached the server can also overwrite the new state when it arrives late.

When the view is created again, I reset `playingBeatId` in `onViewCreated`. The fragment can outlive its view and may miss the hide event while the view is gone, so a remembered marker could then bring back a beat whose player has been closed. Starting without a marker matches what a fresh adapter does now, and the next metadata change sets it again.

`beatFavPos` is a public property, so I keep it and go on assigning it, with a comment saying that it may be out of date. `playingPosition` is private and has no remaining use, so it goes. `HomeFeedBeatsFragment` creates this fragment through its no-argument constructor, and that continues to work because all the new state has defaults.

A test should pin down the "A", "B", "C" sequence with "B" started from another view and expect only "C" to be marked. It should also play a beat, deliver a response at offset 0 with new objects, and expect the flag on the matching one. Hiding the player with an empty or shortened list must not throw, and after a skip to the next beat it must clear that beat. For favorites, the test should reorder the list between the tap and the "905" result, and also remove the beat, expecting no wrong row to change and the event to be posted both times.

@@ -80,10 +80,16 @@
     var selectedBeatPos = 0
 
     /**
-     * Adapter position of the favorite toggle awaiting its result; the "905" branch of
-     * onEndpointSuccess applies the result at this index.
+     * Adapter position of the last favorite toggle. It may be out of date once the list has been
+     * reloaded, so the result is applied through favoriteBeatId instead.
      */
     var beatFavPos = 0
+
+    /**
+     * Id of the beat whose favorite toggle awaits its result; the "905" branch of
+     * onEndpointSuccess applies the result to every row showing this beat.
+     */
+    private var favoriteBeatId: String? = null
 
     var rcPermissionUtility: RCPermissionUtility? = null
 
@@ -96,8 +102,8 @@
     private var tempBeatObj: Beat? = null
     private var mLoadingStrategy: LimitOffsetPageLoadingStrategy? = null
     /**
-     * Media id of the last beat counted as played. It starts empty, so the first metadata change
-     * has no previous row to clear.
+     * Media id of the last beat counted as played. It starts empty, so the first beat played from
+     * this feed passes as a change. The playing marker is tracked separately in playingBeatId.
      */
     private var lastId: String? = ""
 
@@ -111,10 +117,11 @@
      */
     private var isPlayerOpen: Boolean = false
     /**
-     * Row of the last play tap; onEvent(BeatPlayerVisibilityEvent) clears the playing flag at this
-     * index.
-     */
-    private var playingPosition: Int = 0
+     * Id of the beat that carries the playing marker, or null when no beat is marked. The beat need
+     * not be loaded: showLoadedBeats marks it when a page containing it arrives. Only
+     * markPlayingBeat changes it while a list is shown.
+     */
+    private var playingBeatId: String? = null
     /**
      * Media items built from the adapter's beats under the "_HOME_FEED_BEATS__" key; indexes match
      * adapter positions at the time the list was built.
@@ -159,6 +166,9 @@
         val manager = LinearLayoutManager(activity)
         binding?.feedListview?.layoutManager = manager
         Utils.loadUserObjectData(activity)
+        // The fragment may have missed the player being hidden while it had no view, so a marker
+        // remembered from an earlier view is not trusted. The next metadata change sets it again.
+        playingBeatId = null
         // After the adapter is created, change animations are turned off so that the many
         // notifyItemChanged calls for favorite, follow and playing flags rebind rows without a
         // cross-fade. The cast is forced, so an item animator that is not a DefaultItemAnimator
@@ -221,13 +231,15 @@
     }
 
     /**
-     * Acts only for the "905" tag, compared without case. The position is stored before the call
-     * so the result can be applied to the matching row when onEndpointSuccess delivers it.
+     * Acts only for the "905" tag, compared without case. The beat id is stored before the call
+     * so the result can be applied to the same beat when onEndpointSuccess delivers it, even if
+     * the list has been reloaded by then.
      */
     override fun favoriteClick(pos: Int, data: String, favorite: Boolean?, beatID: String, view: View) {
         if (data.equals("905", ignoreCase = true)) {
             if (Utils.isNetworkAvailable(activity)) {
                 beatFavPos = pos
+                favoriteBeatId = beatID
                 mApiPresenter!!.markBeatFavAndUnFav(activity, beatID, favorite, userObject.userId)
                 EventBus.getDefault().post(RefreshBeatEvent(false))
             } else {
@@ -278,26 +290,7 @@
                 binding?.pbLoadingbeats?.visibility = View.GONE
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body()!!.getData() != null) {
-                        val newBeats = response.body()!!.getData()
-                        // For example, skip 0 replaces the list with the new beats, while skip 50
-                        // appends them after the first 50.
-                        if (skip == 0) {
-                            mAdapter!!.beats = newBeats!!
-                        } else {
-                            mAdapter!!.addBeats(newBeats!!)
-                        }
-                        // The beats changed, so the next play tap must rebuild the media items
-                        // instead of reusing a list whose indexes no longer match.
-                        isPlayerOpen = false
-                        // With PAGE_SIZE 50, a page of 50 beats moves the offset to the next 50
-                        // and keeps the loading row. A page of 37, or an empty page, marks loading
-                        // as complete.
-                        if (!newBeats.isEmpty() && newBeats.size >= PAGE_SIZE) {
-                            mLoadingStrategy!!.showLoading()
-                            mLoadingStrategy!!.addOffset(newBeats.size)
-                        } else {
-                            mLoadingStrategy!!.setLoadingCompleted()
-                        }
+                        showLoadedBeats(response.body()!!)
                     } else {
                         mLoadingStrategy!!.showError()
                     }
@@ -371,36 +364,17 @@
                 if (view == null) {
                     return
                 }
-                // Same replace-or-append and paging rules as the Retrofit path in
-                // methodToGetTrendingBeatsList, but with no stale-offset check.
-                val response = obj as StudioResponse
-                if (skip == 0) {
-                    mAdapter!!.beats = response.getData()!!
-                } else {
-                    mAdapter!!.addBeats(response.getData()!!)
-                }
-                isPlayerOpen = false
-                if (!response.getData().isEmpty() && response.getData().size >= PAGE_SIZE) {
-                    mLoadingStrategy!!.showLoading()
-                    mLoadingStrategy!!.addOffset(response.getData().size)
-                } else {
-                    mLoadingStrategy!!.setLoadingCompleted()
-                }
+                // Ends in the same place as the Retrofit path in methodToGetTrendingBeatsList, but
+                // with no stale-offset check.
+                showLoadedBeats(obj as StudioResponse)
             }
             "905" -> {
                 if (endpointType == "905") {
                     if (!Utils.isEmptyObject(view)) {
                         val isFavorite = obj as Boolean
-                        // The list may have been replaced or shortened since the tap. When the
-                        // stored position is now out of range, the row update is skipped.
-                        if (beatFavPos < mAdapter!!.beats.size) {
-                            if (isFavorite) {
-                                mAdapter!!.beats[beatFavPos].setIsFavorite(true)
-                            } else {
-                                mAdapter!!.beats[beatFavPos].setIsFavorite(false)
-                            }
-                            mAdapter!!.notifyItemChanged(beatFavPos)
-                        }
+                        // The list may have been replaced, shifted or shortened since the tap, so
+                        // the beat is found by id. When it is no longer loaded, no row changes.
+                        updateBeats(favoriteBeatId) { it.setIsFavorite(isFavorite) }
                         // Posted even when the row could not be updated, so listeners still learn
                         // the new favorite state.
                         EventBus.getDefault().post(FavoriteFragmentUpdate(isFavorite))
@@ -504,9 +478,6 @@
                     }
                 }
                 "beatPlayer" -> {
-                    // Stored so that hiding the player can later clear the playing flag on this
-                    // row.
-                    playingPosition = position
                     beatView = Avo.View.HOME_FEED
                     currentView = "home_feed_beats"
                     // The conversion runs on every tap, even when the cached mediaItems below are
@@ -552,12 +523,81 @@
     }
 
     /**
-     * When the player is hidden, the row from the last play tap is marked not playing and rebound.
+     * When the player is hidden, the beat that carries the playing marker loses it. That need not
+     * be the beat last tapped, since the player can move on to another one by itself.
      */
     fun onEvent(audioPlayerEvent: BeatPlayerVisibilityEvent) {
         if (!audioPlayerEvent.isVisible) {
-            mAdapter?.beats?.get(playingPosition)?.setCurrentlyPlaying(false)
-            mAdapter?.notifyItemChanged(playingPosition)
+            markPlayingBeat(null)
+        }
+    }
+
+    /**
+     * Puts one loaded page into the adapter and moves the loading strategy on. Both load paths end
+     * here, so a beat that is still playing keeps its marker whichever path delivered the page.
+     */
+    private fun showLoadedBeats(response: StudioResponse) {
+        val newBeats = response.getData()!!
+        // A response always brings new Beat objects, which know nothing about playback. The flag is
+        // set before the adapter gets them, so the rows are bound with the right marker at once.
+        val beatId = playingBeatId
+        if (beatId != null) {
+            for (beat in newBeats) {
+                if (beat._id == beatId) {
+                    beat.setCurrentlyPlaying(true)
+                }
+            }
+        }
+        // For example, skip 0 replaces the list with the new beats, while skip 50 appends them
+        // after the first 50.
+        if (skip == 0) {
+            mAdapter!!.beats = newBeats
+        } else {
+            mAdapter!!.addBeats(newBeats)
+        }
+        // The beats changed, so the next play tap must rebuild the media items instead of reusing
+        // a list whose indexes no longer match.
+        isPlayerOpen = false
+        // With PAGE_SIZE 50, a page of 50 beats moves the offset to the next 50 and keeps the
+        // loading row. A page of 37, or an empty page, marks loading as complete.
+        if (!newBeats.isEmpty() && newBeats.size >= PAGE_SIZE) {
+            mLoadingStrategy!!.showLoading()
+            mLoadingStrategy!!.addOffset(newBeats.size)
+        } else {
+            mLoadingStrategy!!.setLoadingCompleted()
+        }
+    }
+
+    /**
+     * Moves the playing marker to the beat with the given id, or removes it when the id is null.
+     * The id is remembered even when no loaded beat has it, so that a later page can be marked.
+     */
+    private fun markPlayingBeat(beatId: String?) {
+        val previousId = playingBeatId
+        playingBeatId = beatId
+        // Metadata can change again for the same beat; its marker then stays on.
+        if (previousId != beatId) {
+            updateBeats(previousId) { it.setCurrentlyPlaying(false) }
+        }
+        updateBeats(beatId) { it.setCurrentlyPlaying(true) }
+    }
+
+    /**
+     * Applies a change to every loaded beat with the given id and rebinds its row. Paging by offset
+     * can deliver the same beat twice, so the search does not stop at the first match. Nothing
+     * happens when the id is null or no longer in the list.
+     */
+    private fun updateBeats(beatId: String?, change: (Beat) -> Unit) {
+        if (beatId == null) {
+            return
+        }
+        val beats = mAdapter?.beats ?: return
+        for (i in beats.indices) {
+            val beat = beats[i]
+            if (beat._id == beatId) {
+                change(beat)
+                mAdapter?.notifyItemChanged(i)
+            }
         }
     }
 
@@ -575,27 +615,9 @@
                 return
             }
             super.onMetadataChanged(metadata)
-            // Clears only the first row whose id equals lastId; duplicate ids further down keep
-            // their flag.
-            if (lastId != null && lastId!!.isNotEmpty()) {
-                for (i in mAdapter!!.beats.indices) {
-                    if (mAdapter!!.beats[i]._id == lastId) {
-                        mAdapter!!.beats[i].setCurrentlyPlaying(false)
-                        mAdapter!!.notifyItemChanged(i)
-                        break
-                    }
-                }
-            }
-
-            var currentBeat: Beat? = null
-            for (i in mAdapter!!.beats.indices) {
-                if (mAdapter!!.beats[i]._id == metadata.description.mediaId) {
-                    currentBeat = mAdapter!!.beats[i]
-                    currentBeat.setCurrentlyPlaying(true)
-                    mAdapter!!.notifyItemChanged(i)
-                    break
-                }
-            }
+            // The marker moves on every change, also when the beat was started from another view,
+            // so it does not depend on whether the play is counted below.
+            markPlayingBeat(metadata.description.mediaId)
 
             // If it's already played rap, don't increase play count
             val rapById = Utils.convertRapToBeat(mMusicProvider.getRapByRapId(metadata.description.mediaId))
@@ -619,8 +641,8 @@
                                 increaseBeatPlayCount(rapById)
                             }
                         }
-                        // Updated only inside the counting branch. A change that did not match
-                        // this feed therefore leaves the old row to be cleared on the next change.
+                        // Updated only inside the counting branch. The playing marker does not
+                        // rely on it, because markPlayingBeat remembers its own id.
                         lastId = metadata.description.mediaId
                         this@HomeFeedFeaturedBeatsFragment.lastPlayedBeat = rapById
                     }
